The sub-task list for a plan day always shows every entry, with spending and repayment rows mixed together. A screen that wants only one kind has to build its own shortened list, and a tapped row's position then no longer points into the full plan.

Let the caller limit the rows to one order type and return to the full list later. A tap must still report where the sub-task sits in the list the adapter was given, even while rows are hidden. Callers who don't ask for this must see the same rows, order and tap positions as today.

The adapter treats its list and its rows as the same thing. getItemCount returns itemList.size(), onBindViewHolder reads every value with itemList.get(position), and the click handler passes that same position to onItemClick. Row number and list index are interchangeable, so there is no way to show some sub-tasks and leave others out. Yet each entity carries an order type, and the binding code already tells "PAY" from "REPAY" to choose a label. The distinction a user cares about is known here; it just cannot be used to decide which rows appear.

A caller can work around this by constructing the adapter with a shortened copy of the list. That moves the difficulty into the tap: the position handed to the listener is then an index into the copy, and the caller has to map it back to the real plan. Since itemList is also a public field, a caller could remove entries from it directly, but that destroys the data it would need to show everything again. I want the adapter to keep the whole list and decide for itself which entries are rows.

So I add one piece of state, an order type to show, with null meaning no restriction. Null is the initial value of the field, which leaves existing construction alone. RepaymentPlanAdapter builds this adapter with just a context and a list, and that keeps compiling and keeps the full list, because the constructor is not involved. The choice is made through a setter, in the same manner as the click listener, and the setter calls notifyDataSetChanged so the rows are rebuilt at once.

I use the order type string itself and not a pair of booleans or a new enumeration. The entity returns a string from getOrderType and the labels compare against strings, so a second vocabulary would only need translating. It also means a type other than the two labelled ones can be selected without further code. The match is exact, so "pay" does not select "PAY" entries.

The main design question is whether to keep a second, filtered list or work from itemList each time. A stored list reads faster, but it goes stale as soon as somebody changes itemList and calls notifyDataSetChanged, which is the ordinary way to refresh an adapter. I would then need an extra refresh step that every caller must remember. Counting matches in getItemCount and walking to the matching entry during binding avoids that. The cost is a pass over the list per call, and a single day's sub-tasks are probably few enough for that not to matter. Without a filter both methods return immediately, as cheaply as now.

Binding needs the translation from row to list index. A small private method does it: with no filter it returns the row number unchanged, otherwise it steps through the list and returns the index of the matching entry that corresponds to the row. If no such entry exists it throws IndexOutOfBoundsException, the kind of failure itemList.get gives for a bad index, instead of quietly binding the wrong sub-task. onBindViewHolder then fetches the entity once and reads amount, cost, date and type from it, which guarantees that all four come from the same entry.

The tap is the part that is easy to get wrong. If the handler kept passing position, a filtered list would report the row number, and a listener that looks up its own list with it would open a different sub-task. I capture the translated index at bind time and pass that. In the unfiltered case it equals position, so present listeners receive the same number. The header comment should say which position is meant, because the two can now differ.

Take three entries with types "PAY", "REPAY", "PAY". Today the count is 3, and a tap on the middle row reports 1. With no filter the new code gives the same answers. With the filter set to "REPAY" the count is 1, row 0 shows the middle entry, and a tap on it reports 1, where passing the row number would have reported 0. With "PAY" the count is 2, and the rows map to list indexes 0 and 2.

Some edges follow from this. A type that matches nothing gives a count of 0 and an empty list, which is the honest result. An entry whose order type is null is simply not a match, since the comparison is called on the filter, which is known to be non-null at that point. Setting the filter to null brings every row back in list order, because itemList itself is never altered.

A test should pin the unfiltered count and tap position first, as those are what existing callers rely on. Then it should cover the mixed three-entry list under each type, checking both the bound values and the position the listener receives, along with the no-match case and clearing the filter. One more case is worth having: add a matching entry to itemList while a filter is active and check that the count follows.

@@ -2,7 +2,8 @@
  * Lists the sub-tasks of one plan day, each row with an execution time, an amount labelled by
  * order type, and a service fee. Values come from PlanCreateListEntity getters. Amount and cost
  * are ints that are scaled by 0.01 before CommUtil formats them, and the text is shown after a "¥"
- * sign. Row taps go to the listener if one is set.
+ * sign. Row taps go to the listener if one is set, with the position of the sub-task in itemList.
+ * The rows can be limited to one order type; every sub-task is shown until a caller asks for that.
  */
 package com.dorrotix.repayment.adapter;
 
@@ -25,6 +26,9 @@
     public List<PlanCreateListEntity> itemList;
     public OnItemClickListener onItemClickListener;
 
+    // Order type of the sub-tasks to show, or null to show all of them.
+    private String orderTypeFilter;
+
     public RepaymentPlanSubAdapter(Context context, List<PlanCreateListEntity> itemList){
 
         this.context= context;
@@ -33,7 +37,43 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        if(orderTypeFilter == null){
+            return itemList.size();
+        }
+        // Counted on every call, so the result follows any change made to itemList.
+        int count = 0;
+        for(PlanCreateListEntity item : itemList){
+            if(orderTypeFilter.equals(item.getOrderType())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the sub-tasks whose order type equals the given one, such as "PAY" or "REPAY".
+     * Null shows every sub-task again.
+     */
+    public void setOrderTypeFilter(String orderType){
+        this.orderTypeFilter = orderType;
+        notifyDataSetChanged();
+    }
+
+    // Turns the position of a shown row into the position of its sub-task in itemList.
+    private int getListPosition(int rowPosition){
+        if(orderTypeFilter == null){
+            return rowPosition;
+        }
+        int row = 0;
+        for(int i = 0; i < itemList.size(); i++){
+            if(orderTypeFilter.equals(itemList.get(i).getOrderType())){
+                if(row == rowPosition){
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No sub-task for row " + rowPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -42,10 +82,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        int amount = itemList.get(position).getAmount();
-        int cost = itemList.get(position).getCost();
-        String execDate = itemList.get(position).getExecDate();
-        String orderType = itemList.get(position).getOrderType();
+        // Differs from position while an order type filter hides some of the sub-tasks.
+        final int listPosition = getListPosition(position);
+        PlanCreateListEntity item = itemList.get(listPosition);
+        int amount = item.getAmount();
+        int cost = item.getCost();
+        String execDate = item.getExecDate();
+        String orderType = item.getOrderType();
 
         // "PAY" selects the spending label, "REPAY" the repayment label, and any other type shows
         // the amount with no label.
@@ -73,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, listPosition);
                 }
             }
         });
